While a native ad view is attached, the logging work is cancelled and started again on every visibility update or ad change, even when the view is just as hidden, or just as visible with the same ad, as before. These updates can come often during scrolling, so this is wasted work on the UI path. Logging should only restart when the visible ad really changes, with the same events logged as today.

The collector combines the visibility status with the current ad and hands a pair of a visibility boolean and the ad to collectLatest. The status is reduced to that boolean inside the combine, but nothing compares the resulting pair with the previous one. Every emission from either source therefore reaches collectLatest, which cancels the running block and launches a new one. For a hidden view that block reads the events, fails both visibility checks and ends, so the whole cycle achieves nothing.

Take a view with ad A whose window is inactive. If isOnScreen goes from true to false, the present lines produce false with A twice and run the block twice. If an ad arrives while the view is hidden, they produce false with null and then false with A, again two runs with nothing to log. What the block really depends on is one value: the ad that is visible at this moment, or null. With that value both sequences are null followed by null, and comparing neighbours lets only the first through. When the view then becomes visible, the value turns from null to A and the block starts as it does today.

So I let the combine return the ad when both flags are true and null otherwise, and put distinctUntilChanged in front of collectLatest. Applying it to the existing pair would be a smaller step, but a hidden view would still restart each time its ad is cleared or replaced. Folding the boolean into the nullable ad covers that as well, and the block can return at once on null instead of testing visibility in the impression condition and again in the loop. I considered filtering the status alone before the combine, but that leaves the same hidden-ad restarts in place.

Cancellation has to keep working. Hiding a visible ad moves the value from A to null, which differs, so a pending wait is still cancelled. Clearing the ad while the view is visible does the same, and an ad set after that is a change from null even if it equals the earlier one. The impression condition keeps its counter check and its compareAndSet, so a return to the screen logs no second impression. One timing effect is possible: if the status carries more than these two flags, an update to the rest currently restarts the wait for a viewability event, and it no longer will. That matches time spent on screen better, but the status type should be checked for it.

A test should pin down that a visible ad logs its impression once and its viewability events in order, that hiding during a wait prevents that event until the view returns, and that status updates which leave the view hidden log nothing. The file's opening comment says a change in either source restarts the logging, which stops being true, so its wording has to follow.

@@ -4,8 +4,8 @@
  * slot, and loadAd resets the logging counters and runs the load use case, handing each successful
  * result to showAd. showAd checks the response, starts a measurement session, swaps in the factory
  * layout and publishes the ad to a state flow. onAttachedToWindow combines that flow with the
- * on-screen status, so a change in either restarts the logging block, while the atomic counters
- * keep progress across restarts.
+ * on-screen status into the ad that is visible right now. Only a change of that visible ad restarts
+ * the logging block, while the atomic counters keep progress across restarts.
  */
 package nl.selsaren.optoutadvertising.sdk.ui
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -181,20 +182,22 @@
     // lifecycle owner the job is null and nothing is logged.
     visibilityJob?.cancel()
     visibilityJob = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-      // collectLatest cancels the running block, including a pending delay, whenever visibility or
-      // the ad changes. Logging therefore only proceeds while the view is on screen, its window is
-      // active and an ad is present.
+      // The combined value is the ad while the view is on screen and its window is active, and null
+      // otherwise. distinctUntilChanged drops updates that leave this value the same, so they do
+      // not restart the block. collectLatest cancels the running block, including a pending delay,
+      // whenever the value does change.
       combine(viewVisibilityHandler.value.visibilityStatus, adResponse) { visibilityStatus, adResponse ->
         val isAdVisible = visibilityStatus.isOnScreen && visibilityStatus.isWindowActive
-        (isAdVisible && adResponse != null) to adResponse
-      }.collectLatest { (isVisible, adDetails) ->
-        val analyticEvents = adDetails?.analyticEvents
-        val impressionEvent = analyticEvents?.impression
-        val viewabilityEvents = adDetails?.analyticEvents?.viewabilityEvents.orEmpty()
+        if (isAdVisible) adResponse else null
+      }.distinctUntilChanged().collectLatest { visibleAd ->
+        // Without a visible ad there is nothing to log.
+        val analyticEvents = visibleAd?.analyticEvents ?: return@collectLatest
+        val impressionEvent = analyticEvents.impression
+        val viewabilityEvents = analyticEvents.viewabilityEvents.orEmpty()
 
         // The impression is gated on no viewability event having been logged yet, and is logged
         // only once per ad.
-        if (isVisible && loggedEventCount.get() == 0 && impressionEvent != null &&
+        if (loggedEventCount.get() == 0 && impressionEvent != null &&
           impressionLogged.compareAndSet(false, true)
         ) {
           eventLogger.value.logEvent(event = impressionEvent)
@@ -202,7 +205,7 @@
         }
 
         // Each viewability event is logged after the on-screen time that separates it from the previous one.
-        while (isVisible && loggedEventCount.get() < viewabilityEvents.count()) {
+        while (loggedEventCount.get() < viewabilityEvents.count()) {
           val eventIndex = loggedEventCount.get()
           val viewabilityEvent = viewabilityEvents[eventIndex]
           // timeSpentOnScreen is cumulative, so each wait is the gap to the previous threshold.
